GoogleFitData stores any reading or polling interval it is given. A height or weight of zero, a negative step count or a NaN calorie value is kept and then handed to callers as a present reading, and a polling interval of zero or less reaches the monitor as it stands. Impossible readings should read as absent, just like readings that were never set, while zero steps and zero calories stay valid. An interval that is not positive should become the default one. Setting a bad value should not throw, and valid values and null should behave as they do today.

The setters here are plain pass-throughs. setHeight, setWeight, setSteps and setCalories each hand their argument straight to the matching realmSet$ method, and setPollingIntervalMillis does the same, with a comment admitting that there is no range check and that zero or a negative interval is stored as given. The only thing that reads as "no reading" is null, because the getters wrap the nullable fields in Optional. So an impossible number is indistinguishable from a measurement once it is in.

That undermines what the Optional getters promise. A caller that sees a present height has every reason to calculate with it, and a height of 0 or NaN probably turns into an infinite or meaningless figure further on. Absent already means that nothing usable is known, and callers must already cope with it, so a value that cannot be real belongs in that same state instead of in a new one.

The range is not the same for all four readings. Height and weight must be above zero, since nobody has either at zero. Steps and calories must allow zero, and this matters in practice: GoogleFitHelper stores 0 steps and 0f calories when the service returns nothing for them. If I applied a single "above zero" rule everywhere, those everyday writes would flip from present to absent. So I want two float checks, one strict and one that admits zero, and a simple sign test for the Integer step count.

For floats the sign test alone is not enough. Every ordered comparison with NaN is false, so a check written only as "reject when below zero" lets NaN through, and positive infinity passes it as well. The check therefore has to ask about NaN and infinity explicitly. I use the instance methods isNaN and isInfinite on the boxed value, after the null test, so that null never gets unboxed. The strict check can build on the lenient one and add the comparison with zero, which keeps the NaN and infinity handling in one place.

I considered throwing IllegalArgumentException. GoogleFitHelper sets the authorized flag, the height and the weight on the same object, and those writes probably share one Realm transaction, so an exception over one odd weight could cost the good height next to it. These numbers come from an external source, not from a programming mistake, and dropping the single bad field is the gentler outcome. Another option is to ignore the bad value and keep the previous one, but then an old measurement passes for the latest one with nothing to show it. Storing null is consistent with how setHeight already treats a cleared height.

The polling interval needs a different fallback because it is a primitive int and has no absent state. GoogleFitMonitor compares getPollingIntervalMillis with its own copy and takes over the new value when they differ, so a zero or negative interval would probably leave it polling without a pause. The class already has DEFAULT_POLLING_INTERVAL_MILLIS, the value every new object starts with, and that is the natural thing to store. I am not adding a minimum for small positive intervals: any such limit would be a guess, and a short interval may be deliberate.

Some values make the difference concrete. Today setHeight(0f) leaves a present height of 0.0; with the check it stores null and getHeight gives absent, while setHeight(1.8f) still yields 1.8. Today setSteps(-5) is read back as a present -5; afterwards it is absent, and setSteps(0) still gives a present 0. For the interval, passing -1 stores -1 now and will store the default, while the 1800000 that StartupSubtasks passes goes through untouched.

I put the checks in the setters and leave the getters alone, so the stored fields are clean from the next write on and the schema does not change. An impossible value that is already saved stays until it is overwritten. I accept that for the readings, since the helper probably rewrites them on each sync, and the one interval I know the program to set is positive.

Two comments stop being true and need to move with the behaviour. The interval setter's remark about the missing range check has to go, and the description at the top of the file should say that a reading is absent until a usable value is set, and mention both fallbacks. The setHeight comment about null remains correct and only needs the other clearing values next to it.

Tests should pin the boundaries on a plain instance. For height and weight: null, 0f, a negative, NaN and both infinities read as absent, and an ordinary value comes back. For calories the same list applies, except that 0f stays present. For steps, -1 is absent and 0 is present. For the interval, 0 and -1 give the default and 1 is kept. One more case is worth having: a valid height followed by NaN must end up absent, not at the earlier value.

@@ -1,8 +1,10 @@
 /*
  * A Realm object holding an authorization flag, a last status code, a polling interval and four
  * optional readings: height, weight, steps and calories. The readings are boxed nullable fields
- * that the getters wrap in Guava Optional, so callers see absent instead of null until a value is
- * set. The constructor fixes the id to one constant string and seeds the status code and polling
+ * that the getters wrap in Guava Optional, so callers see absent instead of null until a usable
+ * value is set. The setters keep out values that cannot be real: such a reading is stored as null,
+ * and a polling interval of zero or less is stored as the default.
+ * The constructor fixes the id to one constant string and seeds the status code and polling
  * interval. Every public accessor goes through the matching realmGet$/realmSet$ pair, so a Realm
  * proxy can supply stored values.
  */
@@ -51,8 +53,9 @@
     }
 
     public void setHeight(Float height) {
-        // Passing null clears the height, and getHeight returns absent again afterwards.
-        realmSet$height(height);
+        // Passing null clears the height, and getHeight returns absent again afterwards. A height
+        // that is zero, negative, NaN or infinite is no measurement and clears it the same way.
+        realmSet$height(positiveOrNull(height));
     }
 
     public Optional<Float> getWeight() {
@@ -60,7 +63,8 @@
     }
 
     public void setWeight(Float weight) {
-        realmSet$weight(weight);
+        // As with the height, a weight that is zero, negative, NaN or infinite is stored as null.
+        realmSet$weight(positiveOrNull(weight));
     }
 
     public Optional<Integer> getSteps() {
@@ -70,7 +74,9 @@
     }
 
     public void setSteps(Integer steps) {
-        realmSet$steps(steps);
+        // A count of 0 is a real reading and is kept. A negative count is not, so it is stored as
+        // null and getSteps returns absent.
+        realmSet$steps(steps != null && steps >= 0 ? steps : null);
     }
 
     public Optional<Float> getCalories() {
@@ -78,7 +84,9 @@
     }
 
     public void setCalories(Float calories) {
-        realmSet$calories(calories);
+        // Zero calories is a real reading and is kept. A negative, NaN or infinite value is stored
+        // as null and getCalories returns absent.
+        realmSet$calories(nonNegativeOrNull(calories));
     }
 
     public boolean isAuthorized() {
@@ -103,8 +111,30 @@
     }
 
     public void setPollingIntervalMillis(int pollingIntervalMillis) {
-        // There is no range check, so zero or a negative interval is stored as given.
-        realmSet$pollingIntervalMillis(pollingIntervalMillis);
+        // Zero or a negative interval leaves no pause between polls, so the default is stored
+        // instead. Any positive interval is stored as given.
+        realmSet$pollingIntervalMillis(
+                pollingIntervalMillis > 0 ? pollingIntervalMillis : DEFAULT_POLLING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the value when it is a finite number above zero, and null otherwise. Height and
+     * weight use this, because neither can be zero for a real person.
+     */
+    private static Float positiveOrNull(Float value) {
+        Float checked = nonNegativeOrNull(value);
+        return checked != null && checked > 0f ? checked : null;
+    }
+
+    /**
+     * Returns the value when it is a finite number of zero or more, and null otherwise. NaN needs
+     * its own test, because every ordered comparison with it is false.
+     */
+    private static Float nonNegativeOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return null;
+        }
+        return value;
     }
 
     @Override
